While a referenced refund is waiting for its reply, every failure sends the machine back to Idle: an error reply, an invalid reply or a timeout. Code that starts the refund from some other point in a flow cannot say where the machine should continue if the refund fails, so that position is lost. Let whoever creates the waiting state optionally supply the state to enter after a failure. It should apply to all three failures, and each should still be reported first. Anyone who supplies nothing must keep getting Idle, and the successful path stays the same.

The waiting state has three ways to fail. An error reply runs actionProcessResponseError, an invalid reply runs actionErrorRequestFailed, and a timeout runs actionErrorTimeout. Each handler then does the same thing: it builds a new Idle and hands it to setState. The destination is therefore fixed in three separate places, and the constructor takes only the context, so the code that creates the state has no say in where a failed refund leads.

That is fine as long as a refund always begins from rest. It is awkward once a referenced refund is one step of something longer, because the failure is reported and the machine then forgets where it was. The creator is the only party that knows where it makes sense to continue, so the choice belongs at construction time. Idle creates this state today, and so does WaitRefundLookupAcquire, both with the context alone. Those calls have to keep compiling and keep ending in Idle.

So I add a second constructor that takes the context and a state, and let the existing one delegate to it with null. Null means that no destination was chosen, and a new Idle is built at the moment of failure, as happens now. I prefer this to creating an Idle up front in the one-argument constructor. That would build a state that a successful refund never enters, and it would move the creation of Idle to an earlier point for everyone who never asked for the option.

The parameter is typed as DefaultState. This class extends it, and instances of this class are already passed to setState, so a DefaultState should be acceptable there too. I considered a setter, but a destination that can change while the reply is pending is harder to reason about than a final field. I also considered separate destinations for error, invalid reply and timeout. Nothing in the three handlers distinguishes them beyond the report they make, so one destination covers the need without three parameters to keep straight.

The choice between the supplied state and Idle should be made once, so the three handlers share a private method that performs the transition. The reporting calls stay in the handlers, ahead of that method, which preserves the present order: the failure is reported while this state is still current, and only then does the machine move. If a reporting action throws, the transition is skipped, just as it is now. The shared method declares throws Exception like the handlers, so whatever setState may throw still passes through unchanged.

Two examples make the difference concrete. With the state built from the context alone, a timeout calls actionErrorTimeout and sets a new Idle, both under the present lines and under the new ones. With a state S supplied as the second argument, which cannot be expressed at present, an invalid reply calls actionErrorRequestFailed and then sets exactly S, with no Idle created. An explicit null as the second argument behaves like the one-argument form.

One thing needs care from whoever supplies a state. The object is created before the refund outcome is known and is entered only later, if at all. State constructors probably just store the context, as this one does, but that should be checked for any state passed in, and it should belong to the same context. A timeout also leaves open whether the refund was carried out on the other side, so a supplied state should not assume that it was not. I leave that judgement to the creator, since Idle makes no such distinction today either.

The comment at the top of the file says that failures return the machine to Idle, which is no longer the whole truth, so it has to mention the supplied state. A test should drive each of the three failures twice, once without a supplied state and once with one, and check that the matching report comes before the transition and that the supplied instance itself is entered. One further case should confirm that a successful reply still leads to WaitForCommit even when a failure state was given.

@@ -1,7 +1,8 @@
 /*
  * Waits for the reply to the referenced refund sent by WaitRefundLookupAcquire. Client requests
  * are refused as in progress until that reply arrives. An error reply, an invalid reply or a
- * timeout is reported and returns the machine to Idle. A successful reply is processed as a refund
+ * timeout is reported and returns the machine to Idle, or to the failure state if the creator of
+ * this state supplied one. A successful reply is processed as a refund
  * and the machine moves to WaitForCommit, where the refund is captured automatically or on commit.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
@@ -10,8 +11,26 @@
 
 public class WaitRefundReferenced extends DefaultState {
 	
+	/** State to enter after a failed refund, or null to enter a new Idle. */
+	private final DefaultState failureState;
+
+	/**
+	 * Waits for the refund reply and returns to Idle if the refund fails.
+	 */
 	public WaitRefundReferenced(AbstractContext pContext) {
+		this(pContext, null);
+	}
+
+	/**
+	 * Waits for the refund reply and enters the given state if the refund fails.
+	 *
+	 * @param pContext context of the state machine
+	 * @param pFailureState state of the same context to enter after an error reply, an invalid
+	 *        reply or a timeout, or null to return to Idle
+	 */
+	public WaitRefundReferenced(AbstractContext pContext, DefaultState pFailureState) {
 		super(pContext);
+		failureState = pFailureState;
 	}
 
 	@Override
@@ -73,13 +92,13 @@
 	@Override
 	public void responseError() throws Exception {
 		getContext().actionProcessResponseError();
-		getContext().setState(new Idle(getContext()));
+		leaveAfterFailure();
 	}
 
 	@Override
 	public void responseInvalid() throws Exception {
 		getContext().actionErrorRequestFailed();
-		getContext().setState(new Idle(getContext()));
+		leaveAfterFailure();
 	}
 
 	@Override
@@ -93,7 +112,18 @@
 	@Override
 	public void timeout() throws Exception {
 		getContext().actionErrorTimeout();
-		getContext().setState(new Idle(getContext()));
+		leaveAfterFailure();
+	}
+
+	/**
+	 * Leaves this state after a failure. The failure has to be reported before this is called.
+	 */
+	private void leaveAfterFailure() throws Exception {
+		if (failureState != null) {
+			getContext().setState(failureState);
+		} else {
+			getContext().setState(new Idle(getContext()));
+		}
 	}
 
 	static final String CLASS_NAME = WaitRefundReferenced.class.getName();
